On the OTP verification screen, tapping the eye icon to show or hide the PIN sends the text cursor back to the start of the field. Someone who checks the digits halfway through and keeps typing then enters the rest in front of what is already there. Toggling visibility in either direction should leave the cursor, or any selected digits, where they were.

Both directions of the toggle swap the icon, call setTransformationMethod on phoneInput and flip isPinFlowActive. Nothing in between looks at the cursor. On Android, that setter does more than change how characters are drawn: when the method differs from the current one, TextView sets its text again. For an editable field this builds a fresh text object, and the selection markers are not copied into it, so the cursor lands at offset 0. The field keeps its content and loses the user's position.

Take a field holding 1234 with the cursor after the 4, at offset 4. Under the present lines, a tap that masks or unmasks it leaves the cursor at 0, and typing 5 gives 51234. With the position restored, the cursor is at 4 after the tap and typing 5 gives 12345. A selection over the middle two digits, offsets 1 to 3, collapses to 0 today and stays 1 to 3 afterwards. On a screen where one wrong digit order fails the verification, and where the digits may be hidden when it happens, that is worth fixing.

The simplest remedy would be to push the cursor to the end of the text after each swap. That suits the common case but still moves it for anyone correcting a digit in the middle, so I prefer to record both offsets before the swap and put them back after it. The masking and unmasking branches need identical treatment, so one small private helper takes the field and the transformation method, and each branch calls it in place of the direct setter. The icon changes and the flag updates around those calls stay as they are.

Two details matter in the helper. The text has to be read again after the swap, because the object held before it may no longer be the one on screen; setting a selection on the old one would do nothing useful. The offsets can also be -1 when the view has no selection at all, and Selection.setSelection should not be given those, so the restore is skipped then. I type the parameter as TextView, since that is where setTransformationMethod is defined, and go through Selection with a Spannable check. That way the helper does not depend on phoneInput being an EditText, though it probably is one. The text itself does not change length in the swap, so the recorded offsets should still fit.

A test on the verification screen should enter a few digits, place the cursor in the middle, tap the icon twice and check the offset after each tap, so that both directions are covered. It should repeat this with a range selected and with the field empty, where the cursor simply stays at 0. It should also confirm that the transformation method still alternates between PasswordTransformationMethod and HideReturnsTransformationMethod, because the visible behaviour of the toggle must not shift.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +72,23 @@
         this.target = target;
 
     }
+
+    /**
+     * Changes how input displays its text and puts the cursor or selection back where it was.
+     * setTransformationMethod sets the text again, which on its own moves the cursor to the start.
+     */
+    private static void changeTransformation(TextView input, TransformationMethod method) {
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        input.setTransformationMethod(method);
+        // The text object may have been replaced, so it is read only now. Offsets of -1 mean there
+        // was no selection to restore.
+        CharSequence text = input.getText();
+        if (selectionStart >= 0 && selectionEnd >= 0 && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int i = this.type;
@@ -151,7 +172,7 @@
                         addressFormBinding2.searchIcon.setImageDrawable(ContextCompat.getDrawable(verifyOtpActivity, (int) R.drawable.ic_eye));
                         AddressFormBinding2 addressFormBinding22 = verifyOtpActivity.binding;
                         if (addressFormBinding22 != null) {
-                            addressFormBinding22.phoneInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                            changeTransformation(addressFormBinding22.phoneInput, PasswordTransformationMethod.getInstance());
                             verifyOtpActivity.isPinFlowActive = false;
                             return;
                         }
@@ -166,7 +187,7 @@
                     addressFormBinding22.searchIcon.setImageDrawable(ContextCompat.getDrawable(verifyOtpActivity, (int) R.drawable.ic_eye_crossed));
                     AddressFormBinding2 addressFormBinding23 = verifyOtpActivity.binding;
                     if (addressFormBinding23 != null) {
-                        addressFormBinding23.phoneInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                        changeTransformation(addressFormBinding23.phoneInput, HideReturnsTransformationMethod.getInstance());
                         verifyOtpActivity.isPinFlowActive = true;
                         return;
                     }
